The test app driver claims to run the app the way Android's activity manager would, but it only handles the plainest case. If an activity starts an implicit intent, such as a share sheet or a link to a web page, the driver crashes on the missing component. It also ignores the clear-task, clear-top and single-top flags, so the stack grows where a device would shrink it and back() lands on the wrong screen. Intents that leave the app should be recorded and exposed through an `outside()` accessor, and shown by `describe()`. Those flags should be honoured within the app.

The driver keeps a list of `ActivityController`s as its back stack. `settle()` asks the front activity's shadow for the next started intent and hands it to `launch`. `open()` and `start()` also go through `launch`. Today `launch` does one thing. It pauses the front, takes `intent.getComponent().getClassName()`, loads that class with `Class.forName`, builds and sets up a new controller, pushes it, and stops the one below. That is only correct for an explicit intent to an activity of this app, with no flags.

The first gap is implicit intents. A share button usually builds an `ACTION_SEND` and starts it through a chooser, and a rate or link button starts an `ACTION_VIEW` with a uri. Such intents have no component, so `getComponent()` returns null and `launch` throws a NullPointerException from inside `settle()`. It surfaces from whatever `click()` or `open()` call the test made. An explicit intent naming another package fails in `Class.forName` and comes out as an IllegalStateException, unless the class happens to be on the test classpath. In both cases the driver gives up exactly where a real device simply shows another app and lets the user come back. The test then cannot check that the button did anything at all.

The second gap is flags. Suppose the grid sits at place 0 and two activities sit above it, and the one in front starts the grid again with `FLAG_ACTIVITY_CLEAR_TOP`. Today the stack grows to four entries, and `back()` from the new grid lands on the activity at place 2. On a device the three would collapse to one fresh grid, and back would close the app, so `front()` would return null. The same applies to `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, which empties the whole stack, and to `FLAG_ACTIVITY_SINGLE_TOP`, which hands the intent to the activity already in front instead of stacking a twin. I do not know yet which of these the app uses, and that still has to be checked. But the class comment promises activity-manager behaviour, and a test of a "home" or "finish workout" path would be misleading today.

For implicit intents I first ask the package manager with `resolveActivity(intent, 0)`. If the answer is an activity of this app's package, I give the intent that component and carry on as for an explicit one. Robolectric's package manager probably matches against the intent filters in the app's manifest. If it does not, the intent is treated as leaving the app, and that is a safe fallback. Anything left with no component, or with a component in another package, leaves the app. I keep such intents in a list, in the order sent, and return a copy from a new `outside()` method so tests can assert on the action and data.

What the front activity goes through when an intent leaves the app is a choice. On a device the chooser or browser covers it, so it is paused and usually stopped, and later the user comes back. The driver has no notion of time spent in another app, so I model the round trip right away with `pause().stop().restart().resume()` on the front controller. That is the same `restart().resume()` sequence `settle()` already uses when a covering activity finishes. The front activity stays the same, and any code that pauses a countdown or releases a player in `onPause` runs once, as it would for a real share. Leaving the front untouched would be simpler, but it would hide exactly those lifecycle effects.

I considered resolving the launch mode from the manifest (`singleTop`, `singleTask`) as well. I stay with the intent's flags, because they are what the code that starts activities controls, and because reading launch modes would mean a second lookup for every launch. The new doc comment on `launch` states which flags are honoured, so nobody assumes more.

Within the app the flags pick one of three paths. With `NEW_TASK` and `CLEAR_TASK` both set, a new activity goes in front and everything below it is dropped. With `CLEAR_TOP` and an activity of the same class already on the stack, the highest such place is found. If `SINGLE_TOP` is also set, that activity is brought back with the intent. Otherwise a fresh instance replaces it and everything above it, which is what the platform does for a standard launch mode. With `SINGLE_TOP` alone and the front already of that class, the front receives the intent. Everything else is pushed as today. I compare classes exactly, with `getClass() == type`, so a subclass never counts as the same activity.

The lifecycle order follows `settle()`'s existing style. Pushing pauses the old front, sets up the new controller, stops the old front, and then finishes and destroys the dropped ones from the top down. It pushes the new controller last. With nothing to clear this is the same sequence as today: pause, setup, stop. The only difference is that the push happens after the stop, and nothing observes that. Bringing back pauses the front. If the target is the front itself, it gets `newIntent` and `resume`. Otherwise the target gets `restart`, `newIntent` and `resume`, then the old front is stopped, and the ones above the target are finished and destroyed. Calling `finish()` on dropped activities before `destroy()` makes `isFinishing()` true in their `onDestroy`, as on a device. In `onPause` and `onStop` it is still false, which is a small departure I accept.

`settle()` does not need changing. It still calls `launch(next)` for each started intent and still walks the stack for activities that finished on their own. Activities dropped by a flag are already gone from the stack before it looks. The early return for outside intents leaves the stack as it was, so the loop then checks the same front again and finds nothing more.

`describe()` is what the README's start prints, so it should say when the app handed something off. I append the most recent outside intent only when there is one. Output for runs that never leave the app stays exactly as it is. The early "no activity" branch is untouched. I also correct the class comment and the comment on `open()`. That method now follows any intent, not only one that opens an activity.

Two examples. A share click that starts a chooser intent with no component: today `launch` throws a NullPointerException. Afterwards the chooser resolves to nothing in this package, `outside()` returns a list of one intent whose action is the chooser action, and `front()` is still the same activity, resumed again. An intent from the front to the grid at place 0 with `CLEAR_TOP`, from a stack of three: today the stack has four entries. Afterwards it has one new grid, and a following `back()` leaves `front()` null.

Edge cases. An empty stack, as at `start()`, must not pause anything, and `indexOf` returns -1 there. I check for emptiness before comparing against `stack.size() - 1`, so the single-top test cannot misfire on an empty stack. The launcher intent from `getLaunchIntentForPackage` probably carries `NEW_TASK` without `CLEAR_TASK`, which takes the plain push path as before. An explicit intent to a class of this package that does not exist still ends in the same IllegalStateException. Reassigning the `intent` parameter after resolving keeps the caller's intent object unmodified.

The callers keep their behaviour. `start()`, `open()`, `click()`, `back()`, `front()`, `find()`, `text()`, `title()` and `texts()` keep their signatures and results for the explicit, flagless intents they use now. Useful tests would pin that a link or share click records exactly one outside intent and keeps the front activity. They would also pin that a clear-top return to the grid leaves a stack that `back()` closes, and that a single-top relaunch of the front does not add a second instance.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,12 +24,15 @@
 
 /**
  * Runs the app under Robolectric as Android's activity manager would: starts the launcher's intent,
- * brings to the front each activity that the one in front starts, and drops one that finishes.
+ * brings to the front each activity that the one in front starts, honouring the clear-task,
+ * clear-top and single-top flags, drops one that finishes, and keeps the intents that leave the app.
  * The tests and the README's start drive the app through it.
  */
 class AppDriver {
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    private final List<Intent> outside = new ArrayList<>();
 
     /** Tells Robolectric's media stand-in of td_ding, then starts the launcher's intent. */
     AppDriver start() {
@@ -42,7 +47,7 @@
         return settle();
     }
 
-    /** Opens an activity as if the one in front had started it with this intent. */
+    /** Follows this intent as if the one in front had started it. */
     AppDriver open(Intent intent) {
         launch(intent);
         return settle();
@@ -51,6 +56,11 @@
     /** The activity in front, or null once the last one has finished. */
     Activity front() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The intents the app sent out of itself, such as a share or a link, oldest first. */
+    List<Intent> outside() {
+        return new ArrayList<>(outside);
     }
 
     /** Clicks the view of this id name on screen; false when no such view is shown. */
@@ -111,7 +121,8 @@
             return "no activity: the app has closed";
         }
         return front().getClass().getSimpleName() + " | " + title() + " | " + texts()
-                + " | toast: " + ShadowToast.getTextOfLatestToast();
+                + " | toast: " + ShadowToast.getTextOfLatestToast()
+                + (outside.isEmpty() ? "" : " | left the app with: " + outside.get(outside.size() - 1));
     }
 
     private static void collect(View view, List<String> texts) {
@@ -129,21 +140,99 @@
         }
     }
 
+    /**
+     * Follows an intent as the activity manager would. One that no activity of the app answers
+     * leaves the app: it is kept in outside() and the activity in front goes to the background and
+     * comes back, as when the user returns. Within the app the intent's clear-task, clear-top and
+     * single-top flags decide whether activities are dropped or one is brought back with it.
+     */
     @SuppressWarnings("unchecked")
     private void launch(Intent intent) {
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause();
-        }
+        Context context = RuntimeEnvironment.getApplication();
+        String pkg = context.getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info != null && pkg.equals(info.activityInfo.packageName)) {
+                component = new ComponentName(pkg, info.activityInfo.name);
+                intent = new Intent(intent).setComponent(component);
+            }
+        }
+        if (component == null || !pkg.equals(component.getPackageName())) {
+            outside.add(intent);
+            if (!stack.isEmpty()) {
+                stack.get(stack.size() - 1).pause().stop().restart().resume();
+            }
+            return;
+        }
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            stack.add(Robolectric.buildActivity(type, intent).setup());
+            type = (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (stack.size() > 1) {
-            stack.get(stack.size() - 2).stop();
-        }
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int found = indexOf(type);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            push(type, intent, 0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found >= 0) {
+            if (singleTop) {
+                bringBack(found, intent);
+            } else {
+                push(type, intent, found);
+            }
+        } else if (singleTop && !stack.isEmpty() && found == stack.size() - 1) {
+            bringBack(found, intent);
+        } else {
+            push(type, intent, stack.size());
+        }
+    }
+
+    /** Puts a new activity of this type in front, then drops those from place clearFrom up. */
+    private void push(Class<? extends Activity> type, Intent intent, int clearFrom) {
+        ActivityController<? extends Activity> old = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (old != null) {
+            old.pause();
+        }
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+        if (old != null) {
+            old.stop();
+        }
+        drop(clearFrom);
+        stack.add(started);
+    }
+
+    /** Brings the activity at this place back to the front with the intent, dropping those above. */
+    private void bringBack(int i, Intent intent) {
+        ActivityController<? extends Activity> old = stack.get(stack.size() - 1);
+        old.pause();
+        if (i == stack.size() - 1) {
+            old.newIntent(intent).resume();
+            return;
+        }
+        stack.get(i).restart().newIntent(intent).resume();
+        old.stop();
+        drop(i + 1);
+    }
+
+    /** Finishes and destroys the activities from this place in the stack up to the front. */
+    private void drop(int from) {
+        for (int j = stack.size() - 1; j >= from; j--) {
+            ActivityController<? extends Activity> gone = stack.remove(j);
+            gone.get().finish();
+            gone.destroy();
+        }
+    }
+
+    /** The highest place in the stack of an activity of exactly this class, or -1 when none is. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Follows what the activities did: starts what they started, drops those that finished. */
